The contacts tab should have exactly one of three views on screen at a time: the progress bar, the empty view or the results. Today that rule is spread over five separate visibility calls in the state handling, so a reader has to piece it together and a later change can easily break it. State the rule once, keeping what each state shows and which contacts the adapter holds.

onContactsState decides what the tab shows, but it never says outright that the three views exclude each other. It sets mProgressBar from a ternary on the status, then tests the same status again to hide mEmptyView and mResultsView and return, and at the end sets those two from opposite ternaries on a local boolean. That makes five setVisibility calls and two tests of LOADING for one choice among three views. The result is correct today, but only because all the calls agree; adding a fourth view, or another branch that returns early, means remembering every one of them.

I want each state to name the view it wants and leave the hiding to one place. A small private method, showOnly, takes that view and sets all three by comparing each with it. The handler then becomes three cases: loading, nothing to show, contacts to show. I could keep the empty boolean and only tidy the ternaries, but the rule would still be implied rather than stated. A container that switches its children would need a layout change, which is far more than this deserves. Comparing references is enough, because the handler passes the very fields that the method compares against.

For a LOADING state, the present lines make mProgressBar VISIBLE, the other two GONE, and return before touching the adapter. The new lines reach the same three values through showOnly(mProgressBar) and also return before the adapter. For a state past loading whose contacts is null, empty is true today, so mEmptyView is VISIBLE, the other two are GONE and setContacts is skipped; showOnly(mEmptyView) followed by a return gives the same. With a list of three contacts, the adapter receives those three and only mResultsView is VISIBLE, both before and after.

Order needs a little care. At present the progress bar is hidden before setContacts runs, and the results are revealed after it. I call showOnly(mResultsView) first, so that the progress bar is still gone by the time the adapter is filled. The one difference would appear if setContacts threw: the results container would already be visible, with whatever the adapter held, where today it would stay as the previous state left it. Filling the adapter first would be worse, since a failure there would leave the progress bar up. In the normal case everything happens within one call, presumably on the main thread, so nothing is drawn in between.

The null check has to stay ahead of isEmpty, and the comment saying that an empty result leaves the adapter as it was remains true, so it stays. PersonDetailsActivity still gets the fragment from newInstance, and the two click handlers that the view binding calls are not involved. A test should send loading, null, empty and non-empty states in turn, and check after each that exactly one of the three views is visible and that setContacts is called only for the non-empty one.

@@ -96,22 +96,19 @@
     }
 
     private void onContactsState(ContactsState state) {
-        // The progress bar shows only while loading. During loading, both the results and the
-        // empty view are hidden and the adapter keeps the contacts it had.
-        mProgressBar.setVisibility(state.status == ContactsSource.Status.LOADING ? View.VISIBLE : View.GONE);
         if (state.status == ContactsSource.Status.LOADING) {
-            mEmptyView.setVisibility(View.GONE);
-            mResultsView.setVisibility(View.GONE);
+            // The adapter keeps the contacts it had during loading.
+            showOnly(mProgressBar);
             return;
         }
         // A null list counts as empty, like an empty one. In that case the adapter is left as it
         // was rather than given an empty list.
-        boolean empty = state.contacts == null || state.contacts.isEmpty();
-        if (!empty) {
-            adapter.setContacts(state.contacts, realm);
+        if (state.contacts == null || state.contacts.isEmpty()) {
+            showOnly(mEmptyView);
+            return;
         }
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mResultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showOnly(mResultsView);
+        adapter.setContacts(state.contacts, realm);
     }
 
     /**
@@ -121,6 +118,16 @@
         String url = ApiHelper.baseUrl("https://" + preferences.getSlugName() + ".nationbuilder.com/admin/signups/"
                 + personId + "/activities");
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The progress bar, the empty view and the results exclude each other: shows the given one of
+     * the three and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mResultsView.setVisibility(shown == mResultsView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
